Every app tile always shows a star rating. Screens that have no room for stars, or whose app records carry no usable rating text, cannot turn it off. Such text even makes binding fail. Tiles should have a per-tile option to hide the rating entirely, so that it takes up no space. Tiles that never use the option should look and behave exactly as they do now.

Right now bind always parses the record's description with Float.valueOf, passes the result to ratingBar.setRating and makes the bar VISIBLE. unbind zeroes the rating and sets the bar to INVISIBLE, so the stars keep their space while a recycled tile waits for its next record. No caller has a way to say that a row should not show ratings. Tiles are built through the constructor and then bound, and the row and home adapters do exactly that. The only workaround is reaching into the view hierarchy from outside, and the next bind would undo it. There is a sharper edge too: a description that is not numeric makes bind throw NumberFormatException. A screen that knows its records have no meaningful rating still pays that risk.

I want a boolean field, showRating, that defaults to true, plus a public setter so a caller can turn it off per tile. A constructor parameter is the other shape the class suggests, since iconSize arrives that way. But adding a parameter would break both adapter call sites, and an overload would just duplicate the constructor body. A setter leaves the existing `new AppItemView(activity, itemWidth)` calls untouched. I place the setter between bind and unbind, next to the code it governs.

When the option is off, bind skips the parse entirely and sets the bar to GONE rather than INVISIBLE, so the name line and the rest of the layout close up. unbind has to agree with that. If it kept forcing INVISIBLE, a hidden-rating tile would jump between GONE and INVISIBLE as it is recycled. So unbind uses INVISIBLE when ratings are shown and GONE when they are not. The setter applies a hide immediately by zeroing the rating and setting GONE. Turning ratings back on cannot restore stars without the record, so that case takes effect at the next bind. I say so in the comment above the setter. The existing comment about NumberFormatException stays true for the shown case, and I extend it to say the text is not parsed when ratings are off.

Some examples. Take a record whose description is "4.5". Under the present lines and under the new lines with the default, the bar shows 4.5 stars and is VISIBLE. With setShowRating(false) it is GONE and nothing is parsed. Now take a description of "N/A". Today bind throws NumberFormatException. With the default it still throws, so nothing changes for current callers. With ratings off, bind completes and the bar stays GONE. After unbind, a default tile's bar is INVISIBLE at rating 0, exactly as now, and a hidden-rating tile's bar is GONE.

A test should pin down several cases. With the default, bind makes the bar VISIBLE with the parsed rating and unbind leaves it INVISIBLE. With ratings off, bind and unbind both leave the bar GONE, and a non-numeric description does not throw. Calling the setter with false after bind hides the bar at once.

@@ -44,6 +44,7 @@
   private String referrer;
   private AppInfo tracker;
   private int iconSize;
+  private boolean showRating = true;
 
   public AppItemView(Activity activity, int iconSize) {
     super(activity);
@@ -118,12 +119,27 @@
     nameView.setText(app.getCategory());
 
     // The rating is parsed from the description text; non-numeric text makes Float.valueOf throw
-    // NumberFormatException.
-    ratingBar.setRating(Float.valueOf(app.getDescription()));
-    ratingBar.setVisibility(VISIBLE);
+    // NumberFormatException. With ratings turned off the text is not parsed at all and the bar is
+    // removed from the layout.
+    if (showRating) {
+      ratingBar.setRating(Float.valueOf(app.getDescription()));
+      ratingBar.setVisibility(VISIBLE);
+    } else {
+      ratingBar.setVisibility(GONE);
+    }
 
     // Clears any scale left by the touch animation so a recycled tile starts at full size.
     resetScale();
+  }
+
+  // Chooses whether the star rating is shown; it is on by default. Hiding takes effect at once,
+  // while showing again takes effect at the next bind, since the rating comes from the record.
+  public void setShowRating(boolean showRating) {
+    this.showRating = showRating;
+    if (!showRating) {
+      ratingBar.setRating(0);
+      ratingBar.setVisibility(GONE);
+    }
   }
 
   public void unbind() {
@@ -132,7 +148,8 @@
     nameView.setText("");
 
     ratingBar.setRating(0);
-    ratingBar.setVisibility(INVISIBLE);
+    // A shown rating keeps its space while the tile is empty; a hidden one stays out of the layout.
+    ratingBar.setVisibility(showRating ? INVISIBLE : GONE);
 
     // Nulling the target turns later clicks into no-ops through the isEmpty check.
     packageName = null;
